The RTP depacketizer applies its frame size limit to a finished NAL unit in three separate copies, one each for single-unit, STAP-A and FU-A packets. Completing a frame is also written out twice, and discarding a partial FU-A unit is repeated in several branches. The comments that explain these rules stand beside only some of the copies, so a later correction could easily miss one. Each rule should be stated once and apply to every packet type. Frames, timestamps, size limits and discard behaviour must all stay exactly as they are today.

The depacketizer turns RTP payloads into NAL units and collects them in currentFrameNalus until a picture is complete. Three packet forms feed that list: single units of type 1 to 23, the units inside a STAP-A packet, and units reassembled from FU-A fragments. Each form ends in the same decision. If currentNalusTotalSize() plus the new unit's size is at most MAX_FRAME_BUFFER_SIZE, the unit is added; otherwise the whole list is cleared.

That decision is one policy, yet it is spelled out three times, each time with a different variable for the size: payloadSize, naluSize and fuNalu.size. Only the single-unit branch has a comment saying that clearing the list also drops the unit that did not fit. Someone reading the STAP-A or FU-A branch has to work that out again. If the policy ever changes, for example to remember that a picture was truncated, three places have to change together.

Frame completion has the same problem on a smaller scale. Both the timestamp change and the marker bit call buildFrame and then assign a new mutable list. The new list matters, because buildFrame hands the existing list to the frame as nalus, so calling clear() on it would empty a frame that has already been produced. This reason is written beside the first copy only. The marker copy looks like something a tidy-minded reader could turn into clear().

The FU-A branch also repeats the pair fuStream.reset() and isCollectingFu = false three times: for an oversized start, after a completed unit, and for an oversized continuation. These two members describe one state and should change together. The start case is more roundabout than it needs to be. It resets the stream, writes the reconstructed header, checks the size, and resets the stream again if the data does not fit.

I want three small private functions inside RtpDepacketizer, because all the state involved belongs to that class. addNalu takes a complete unit and applies the picture limit. resetFu clears the fragment stream and the flag together. finishFrame builds the frame for a given timestamp, replaces the list and returns the frame. With addNalu in place, currentNalusTotalSize has a single use left, so I fold its sum into the condition there instead of keeping a one-line function for one caller.

I considered passing addNalu the packet array with an offset and a length, which would let it copy only after the limit check. That suits the two branches that copy from rtpBytes, but not FU-A, whose bytes come from fuStream. Taking a ready ByteArray serves all three. The single-unit and STAP-A branches already allocate and copy before they test the limit, so copyOfRange in the argument does the same work at the same point and replaces the ByteArray and System.arraycopy pair.

The guards that come before the copy have to stay in their branches, because they mean different things. A single unit whose payloadSize is outside 1..MAX_FRAME_BUFFER_SIZE is ignored without touching the pending picture. A bad naluSize in STAP-A breaks out of the loop and keeps the units already added. Folding either guard into addNalu would turn "ignore this" or "stop here" into "discard the picture", which is a change in output. So addNalu covers only the decision that really is common to all three.

In the FU-A start case I call resetFu first and write the header only when the fragment fits. For an oversized start, the present code ends with an empty stream and a false flag, and so does the new order. For a start that fits, the stream ends up with the header followed by the fragment data and the flag is true, again as before. The start check compares payloadSize - 2 with the limit and does not count the reconstructed header byte. I keep that bound exactly as it stands, since altering limits is not the aim here.

Take a fragmented unit with fuIndicator 0x7C and naluType 5. The reconstructed header is 0x60 or 5, which gives 0x65. A start packet with payloadSize 1002 leaves 1001 bytes in fuStream, a middle packet of the same size brings it to 2001, and an end packet with payloadSize 502 brings it to 2501. Today those 2501 bytes are added to an empty picture in the FU-A branch's own copy of the limit test. Under the new lines the same 2501 bytes go through addNalu, the same comparison passes, and resetFu leaves the stream empty and the flag false.

At the limit, suppose the units already collected total MAX_FRAME_BUFFER_SIZE minus 100. A further unit of 100 bytes makes the sum equal to the limit, and since the test is <=, the unit is kept. A unit of 101 bytes fails the test, so the list is emptied and the unit is lost with it. Both results are the same before and after, whichever packet form brings the unit. The STAP-A loop still advances currentOffset by naluSize in either case, so units later in the same packet can start refilling the list, just as they do now.

The two completion paths keep their different timestamps, which is why finishFrame takes one as a parameter. A timestamp change closes the previous picture with pendingTimestampMs, before that field is overwritten for the new packet. The marker bit closes the current picture with frameTimestampMs. The conditions that guard each path, including the check that the list is not empty, stay where they are. Everything I add or remove is private to the depacketizer, and the adapter's existing test, which waits on states and telemetry around start and stop, needs no change.

A test for this should feed packets straight to the depacketizer and compare the resulting nalus and timestamps. The most useful cases are a STAP-A packet with two units, a unit split into start, middle and end fragments, and a new start fragment that arrives while an earlier unit is unfinished. One more case should keep a returned frame, process further packets, and then check that the frame's nalus are still intact, because that is what the fresh list in finishFrame protects. The picture limit is worth testing on both sides of equality, with the same expectation for each packet form.

@@ -602,10 +602,36 @@
         private var baseRtpTimestamp = -1L
 
         /**
-         * Recomputed on every add and used to keep a pending frame within MAX_FRAME_BUFFER_SIZE.
-         */
-        private fun currentNalusTotalSize(): Int {
-            return currentFrameNalus.sumOf { it.size }
+         * Adds a complete NAL unit to the pending picture. If the unit would push the picture past
+         * MAX_FRAME_BUFFER_SIZE, everything collected for the picture is discarded, and the unit
+         * is dropped with it.
+         */
+        private fun addNalu(nalu: ByteArray) {
+            if (currentFrameNalus.sumOf { it.size } + nalu.size <= MAX_FRAME_BUFFER_SIZE) {
+                currentFrameNalus.add(nalu)
+            } else {
+                currentFrameNalus.clear()
+            }
+        }
+
+        /**
+         * Empties the FU-A buffer and leaves the collecting state, whether the unit was completed
+         * or abandoned.
+         */
+        private fun resetFu() {
+            fuStream.reset()
+            isCollectingFu = false
+        }
+
+        /**
+         * Builds the frame for the pending picture and starts a new, empty one. A fresh list is
+         * assigned rather than clearing the old one, because buildFrame hands the same list to the
+         * frame as nalus.
+         */
+        private fun finishFrame(timestampMs: Long): H264NaluDemuxer.H264Frame {
+            val frame = buildFrame(currentFrameNalus, timestampMs)
+            currentFrameNalus = mutableListOf()
+            return frame
         }
 
         /**
@@ -652,10 +678,7 @@
             var finished: H264NaluDemuxer.H264Frame? = null
             // The -1 check keeps the very first packet from closing a frame.
             if (lastTimestampRtp != -1L && lastTimestampRtp != timestampRtp && currentFrameNalus.isNotEmpty()) {
-                finished = buildFrame(currentFrameNalus, pendingTimestampMs)
-                // A fresh list is assigned rather than clearing this one, because buildFrame
-                // hands the same list to the frame as nalus.
-                currentFrameNalus = mutableListOf()
+                finished = finishFrame(pendingTimestampMs)
             }
             lastTimestampRtp = timestampRtp
             pendingTimestampMs = frameTimestampMs
@@ -666,15 +689,7 @@
                 in 1..23 -> {
                     // NALU Única
                     if (payloadSize in 1..MAX_FRAME_BUFFER_SIZE) {
-                        val nalu = ByteArray(payloadSize)
-                        System.arraycopy(rtpBytes, payloadStart, nalu, 0, payloadSize)
-                        if (currentNalusTotalSize() + payloadSize <= MAX_FRAME_BUFFER_SIZE) {
-                            currentFrameNalus.add(nalu)
-                        } else {
-                            // If adding this unit would pass the limit, everything collected for
-                            // the picture is discarded, and this unit is dropped with it.
-                            currentFrameNalus.clear()
-                        }
+                        addNalu(rtpBytes.copyOfRange(payloadStart, payloadStart + payloadSize))
                     }
                 }
                 24 -> {
@@ -688,13 +703,7 @@
                         // packet. Units already added remain.
                         if (naluSize !in 1..MAX_FRAME_BUFFER_SIZE || currentOffset + naluSize > rtpBytes.size) break
                         
-                        val nalu = ByteArray(naluSize)
-                        System.arraycopy(rtpBytes, currentOffset, nalu, 0, naluSize)
-                        if (currentNalusTotalSize() + naluSize <= MAX_FRAME_BUFFER_SIZE) {
-                            currentFrameNalus.add(nalu)
-                        } else {
-                            currentFrameNalus.clear()
-                        }
+                        addNalu(rtpBytes.copyOfRange(currentOffset, currentOffset + naluSize))
                         currentOffset += naluSize
                     }
                 }
@@ -711,17 +720,13 @@
 
                     // A start fragment discards any unfinished fragment and begins a new NAL unit.
                     if (isStart) {
-                        fuStream.reset()
-                        // Reconstrói o byte de header da NALU original (NRI bits + type)
-                        val reconstructedHeader = (fuIndicator and 0xE0) or naluType
-                        fuStream.write(reconstructedHeader)
-                        
+                        resetFu()
                         if (payloadSize - 2 <= MAX_FRAME_BUFFER_SIZE) {
+                            // Reconstrói o byte de header da NALU original (NRI bits + type)
+                            val reconstructedHeader = (fuIndicator and 0xE0) or naluType
+                            fuStream.write(reconstructedHeader)
                             fuStream.write(rtpBytes, payloadStart + 2, payloadSize - 2)
                             isCollectingFu = true
-                        } else {
-                            fuStream.reset()
-                            isCollectingFu = false
                         }
                     } else if (isCollectingFu) {
                         if (fuStream.size() + (payloadSize - 2) <= MAX_FRAME_BUFFER_SIZE) {
@@ -729,20 +734,13 @@
                             
                             // The NAL unit is complete only when the end fragment arrives.
                             if (isEnd) {
-                                val fuNalu = fuStream.toByteArray()
-                                if (currentNalusTotalSize() + fuNalu.size <= MAX_FRAME_BUFFER_SIZE) {
-                                    currentFrameNalus.add(fuNalu)
-                                } else {
-                                    currentFrameNalus.clear()
-                                }
-                                fuStream.reset()
-                                isCollectingFu = false
+                                addNalu(fuStream.toByteArray())
+                                resetFu()
                             }
                         } else {
                             // A fragment that would push the unit past the limit discards the
                             // whole partial unit.
-                            fuStream.reset()
-                            isCollectingFu = false
+                            resetFu()
                         }
                     }
                 }
@@ -751,8 +749,7 @@
             // The marker bit ends the frame after this packet's NAL units are added. A frame just
             // ended by a timestamp change is returned first; this one then ends at the next change.
             if (markerBit && finished == null && currentFrameNalus.isNotEmpty()) {
-                finished = buildFrame(currentFrameNalus, frameTimestampMs)
-                currentFrameNalus = mutableListOf()
+                finished = finishFrame(frameTimestampMs)
             }
 
             return finished
